The cdnImages field of a Logo2 is the only one whose JSON array format is spelled out inline, once in the reading loop and again in the writing code. The other two fields are each a single call in both directions. The array handling therefore dominates the loop, and the two halves can drift apart when only one is changed. Please restructure this so that the cdnImages format lives in one place and all three fields look alike in G and u. Parsed values, written output and the treatment of an empty array must stay exactly as they are.

In G, the branches for index 0 and index 2 are each one assignment from an adapter call. The branch for index 1 is a block that obtains the element adapter from KeyValueAdapter11, calls reader.o(), fills an ArrayList while reader.hasNext() is true, calls reader.n() and only then assigns cdnImages. In u, the same field is again the exception: borderSize and cdnKey are one adapter call each, while cdnImages gets its own writer.o(), loop and writer.n().

The two halves describe one format, but nothing in the code ties them together. Both name KeyValueAdapter11 separately, and both have to bracket the elements with matching o and n calls. Someone who changes how elements are read has to remember the loop at the other end of the file. The inline block also puts array details between two simple branches, although the loop's job is only to match an index to a local variable.

I want cdnImages to have an adapter of its own, of type F4.a_2<List<CdnImage>>. That is the same interface this object already implements for Logo2, so G and u are all it needs. I make it a private nested object called CdnImageListAdapter and place it directly after RESPONSE_NAMES. The index 1 branch then becomes a single assignment, and the cdnImages part of u becomes a single call after writer.p0("cdnImages"). Private helper functions for reading and writing would also shorten the methods, but they would leave the pairing informal. The interface makes it explicit and gives the field the same call form as its neighbours.

F4.c_2 may well offer a ready-made list wrapper, since the code already composes adapters with its a and b functions. I am not relying on that, because nothing in these lines uses one and I would have to check both its name and its behaviour on empty arrays. I also keep the F4.c_2.b(KeyValueAdapter11) call inside each method, instead of holding the result in a property. That repeats one short expression within the nested object, but it keeps the moment of creation as it is today and assumes nothing about whether the result can be reused.

The empty array is the case to protect. For "cdnImages": [] the present branch assigns a new ArrayList with no elements, so cdnImages is non-null and does not count as missing. The nested G returns that same empty list, and the branch assigns it, so the outcome is identical. If the key is absent, index 1 never comes up, the nested adapter is never called and cdnImages stays null, as it does now. The comment about the empty list has to move with the code, and I reword it because the check is no longer below it in the same method.

For an array with two images, A and then B, the present loop appends A and then B and assigns a list of size 2. The new branch receives a list of size 2 in the same order. When that value is written, the present code calls writer.o(), passes A and then B to the element adapter, and calls writer.n(). The nested u makes the same calls in the same order, so the output is unchanged. An element that fails to parse still throws out of G before cdnImages is assigned, because nothing catches the exception in either form.

Callers should notice nothing. RestaurantAdapter2 passes CdnImageSetAdapter2 itself to Adapters.obj for its logo field, both to read and to write, and the object keeps its name, its supertype and its two methods. The new adapter is private, so it adds nothing to the surface that other files can use. The header comment says that the elements go through KeyValueAdapter11. That remains true, but it should now also say where the array itself is handled.

A test should pin down the behaviour around the move. It should read a logo with two images and check their order, then read one with an empty array and expect an empty list and no missing-field error. It should also leave cdnImages out and expect that error to remain. Writing a parsed Logo2 and reading it back would cover both directions of the new adapter together.

@@ -2,8 +2,9 @@
  * Builds a Logo2 from reader in G and writes one to writer in u, covering the keys borderSize,
  * cdnImages and cdnKey in that order. G loops over the index that reader.j0 returns for
  * RESPONSE_NAMES and fills one local per index. On any other index it requires cdnImages and
- * cdnKey before building the result, while borderSize may stay null. cdnImages elements go through
- * KeyValueAdapter11 and borderSize through BoundsAdapter3.
+ * cdnKey before building the result, while borderSize may stay null. borderSize goes through
+ * BoundsAdapter3. cdnImages goes through the nested CdnImageListAdapter, which handles the JSON
+ * array and passes each element to KeyValueAdapter11.
  */
 package app.graphql.adapter
 
@@ -17,6 +18,32 @@
      */
     val RESPONSE_NAMES= listOf( "borderSize","cdnImages","cdnKey",)
 
+    /** Reads and writes cdnImages, a JSON array, element by element. */
+    private object CdnImageListAdapter : F4.a_2<List<CdnImage>> {
+        override fun G(reader: J4.f_2, customScalarAdapters: F4.j_2): List<CdnImage> {
+            val cdnImageAdapter = F4.c_2.b(KeyValueAdapter11)
+            reader.o()
+            // An array with no elements gives an empty list, never null, so the enclosing adapter
+            // does not count an empty cdnImages as missing.
+            val list = ArrayList<CdnImage>()
+            while (reader.hasNext()) {
+                list.add(cdnImageAdapter.G(reader, customScalarAdapters))
+            }
+            reader.n()
+            return list
+        }
+
+        override fun u(writer: J4.g_2, customScalarAdapters: F4.j_2, value: List<CdnImage>) {
+            val cdnImageAdapter = F4.c_2.b(KeyValueAdapter11)
+            writer.o()
+            // Elements are written in list order, which matches the order in which G appends them.
+            for (cdnImage in value) {
+                cdnImageAdapter.u(writer, customScalarAdapters, cdnImage)
+            }
+            writer.n()
+        }
+    }
+
     override fun G(reader: J4.f_2, customScalarAdapters: F4.j_2): Logo2 {
         var borderSize: BorderSize3? = null
         var cdnImages: List<CdnImage>? = null
@@ -24,19 +51,7 @@
         while (true) {
             when (reader.j0(RESPONSE_NAMES)) {
                 0 -> borderSize = F4.c_2.a(F4.c_2.b(BoundsAdapter3)).G(reader, customScalarAdapters)
-                1 -> {
-                    // cdnImages is a JSON array, read element by element
-                    val cdnImageAdapter = F4.c_2.b(KeyValueAdapter11)
-                    reader.o()
-                    // A fresh list is assigned even when the array has no elements, so an empty
-                    // cdnImages passes the check below instead of counting as missing.
-                    val list = ArrayList<CdnImage>()
-                    while (reader.hasNext()) {
-                        list.add(cdnImageAdapter.G(reader, customScalarAdapters))
-                    }
-                    reader.n()
-                    cdnImages = list
-                }
+                1 -> cdnImages = CdnImageListAdapter.G(reader, customScalarAdapters)
                 2 -> cdnKey = F4.c_2.a.G(reader, customScalarAdapters)
                 else-> {
                     // borderSize has no check, so Logo2 may be built with it null.
@@ -57,13 +72,7 @@
             value.borderSize
         )
         writer.p0("cdnImages")
-        val cdnImageAdapter = F4.c_2.b(KeyValueAdapter11)
-        writer.o()
-        // Elements are written in list order, which matches the order in which G appends them.
-        for (cdnImage in value.cdnImages) {
-            cdnImageAdapter.u(writer, customScalarAdapters, cdnImage)
-        }
-        writer.n()
+        CdnImageListAdapter.u(writer, customScalarAdapters, value.cdnImages)
         writer.p0("cdnKey")
         F4.c_2.a.u(writer, customScalarAdapters, value.cdnKey)
     }
